The guide statistics give programme counts per source and the set of selected sources, but never say which selected sources have no stored programmes. Expose that as observable state, so that an empty guide source can be pointed out. No source may be named before its counts are known.

EpgStatsProvider shares programmeCount, a map of counts keyed by source id, and sourceCount, which despite its name holds the set of selected ids. A source that stored nothing stands out in neither of them. Its id is in the set, while its entry in the map is probably missing altogether, because a grouped count normally has no row for it. Every reader who wants to flag an empty source would have to join the two values and remember that a missing entry means zero. That rule belongs next to the statistics, so I add sourcesWithoutProgrammes here.

The obvious way is to combine the two existing StateFlows, but their defaults make that wrong. programmeCount starts as emptyMap(), so if the selection arrives first, every selected source looks empty until the counts follow. I therefore combine epgRepository.sourceSelection() and epgRepository.programmeCounts() directly. combine emits nothing until both flows have emitted, and until then readers see the emptySet() default. The price is one more collection of each upstream while somebody observes the new state, which seems acceptable for two small statistics queries.

Take a selection of 3, 5 and 8 with counts of 3 to 120 and 8 to 0. Today a reader gets exactly those two values and has to work out the rest. With the new property the reader gets the set of 5 and 8: 5 because it has no entry, and 8 because its count is 0. With the same selection and no counts emitted yet, the new property stays empty, whereas combining the shared states could briefly give 3, 5 and 8. An id that has counts but is not selected never appears, since only the selection is filtered.

A test should pin down the missing entry, the explicit zero, the unselected id and the silence before the counts arrive. It should also check that a source leaves the set once its first programmes are counted. The three existing properties keep their types and defaults, so GuideSourcesPane, which obtains its provider from GuideSourceTotals.provider, needs no change until it wants to show the new state.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +36,21 @@
         .stateIn(viewModelScope, defaultSharingStarted(), emptyMap())
     val sourceCount = epgRepository.sourceSelection()
         .stateIn(viewModelScope, defaultSharingStarted(), emptySet())
+
+    /**
+     * The ids of the selected sources that have no stored programme.
+     *
+     * This reads the upstreams and not programmeCount and sourceCount: with their empty defaults
+     * every source would look empty until the counts arrive. The set stays empty until both
+     * upstreams have emitted.
+     */
+    val sourcesWithoutProgrammes: StateFlow<Set<Long>> = combine(
+        epgRepository.sourceSelection(),
+        epgRepository.programmeCounts()
+    ) { sourceIds, counts ->
+        // A source without programmes may be missing from the counts or stand there with 0.
+        sourceIds.filter { id -> (counts[id] ?: 0) == 0 }.toSet()
+    }.stateIn(viewModelScope, defaultSharingStarted(), emptySet())
 
     /**
      * Mutable only here; outside code reads cacheFlow.
